The activity inject methods that add fields beyond BaseActivity's (GDPR, gift activation, PM issue selection and the reader) fill the base fields by casting the activity to BaseActivity and calling the public inject overload. It works only because the cast steers overload resolution. A comment warns that without the cast the method calls itself forever, and nothing else guards against that. These methods should fill the base fields in a way that cannot resolve back to the caller. Behaviour and the public inject(BaseActivity) entry point must stay exactly as they are, and the comments describing the old pattern must be corrected.

Four activity inject methods follow the same two-step shape today. GdprActivity, GiftActivationActivity, ActivityPmRegisterIssueSelect and ActivityReader each first call inject((com.dorvavo.base.ui.BaseActivity) activity) to set the five BaseActivity fields, then set their own fields. The GDPR method does this through a two-provider member injector, the gift and issue-select methods assign a resolved AppRequests, and the reader assigns its fields directly. The cast is the only thing that picks the BaseActivity overload. The comment in the GDPR method states the danger plainly: without the cast, the call resolves to the same method and recurses until the stack overflows.

That is fragile in a file where most methods are named inject and differ only by parameter type. Someone tidying the code could drop what looks like a redundant cast, or copy the pattern into a new method and forget it. The compiler would accept both, and the failure would appear only when that activity is injected. The file already avoids this problem on the fragment side. The bookmark fragments get their four BaseFragment fields from a private injectBookmarkFragment helper whose name cannot collide with any inject overload.

I give the activity side the same treatment. I add a private injectBaseActivity(BaseActivity) that holds the one BaseActivity_MembersInjector.create call with the five providers: imageLoaderStatic, deviceInfo, appInfo, analyticsSuite and startReadMagazineUtil. The public inject(BaseActivity) override then delegates to it, so that entry point keeps its signature and sets exactly the same fields. The four two-step methods call the helper directly, with no cast. I place the helper right after the override it serves so that the two stay together.

I considered simply keeping the casts and strengthening the comments. That leaves the trap in place. Another route would give each of the four activities its own full member injector, as HomeBaseActivity and ActivitySearchBase do. But the GDPR injector is created with only pmEndpoint and accountData, and the reader has no injector at all, so that route would mean inventing factory signatures the file does not have. A named helper changes nothing about which injectors are built or what they receive.

Take GiftActivationActivity as an example. Today the call goes through the cast to the BaseActivity overload, builds the five-provider BaseActivity injector and runs injectMembers. It then calls GiftActivationActivity_MembersInjector.injectMAppRequests with app.appRequests(). With the helper, the same injector is built with the same five provider references in the same order, followed by the same injectMAppRequests call. For ActivityReader, the helper runs first, then mPathBuilder, mDBBookmarks built on context(), mPmEndpoint, mAccountData and mSharedPreferences are assigned exactly as before. If someone later writes injectBaseActivity(activity) in a new activity method, there is no overload to fall into, so the recursion hazard is gone.

There is one subtle difference. The old cast call dispatched virtually to inject(BaseActivity), so a subclass that overrode that method would have changed what the four methods did. The helper is private and cannot be overridden. The constructor is package-private and the app component builds this class directly with new ActivityComponentImpl(this, activityModule), so there is probably no such subclass. I treat this as intended rather than as a behaviour change.

Several comments describe the old mechanism and need updating. The class header says a few methods cast to BaseActivity and inject through that overload. The GDPR comment explains the cast and the recursion. The gift comment says the base fields come through the cast overload. The search comment contrasts itself with the cast-then-add pattern. I rewrite each to describe the helper, and I drop the recursion warning because it no longer applies.

A test should inject a GdprActivity, a GiftActivationActivity, an ActivityPmRegisterIssueSelect and an ActivityReader through this component. It should check that all five BaseActivity fields are set alongside each class's own fields. It should also inject a plain BaseActivity through the public overload and confirm the same five fields are set. This pins down that the delegation keeps the provider list intact.

@@ -2,8 +2,8 @@
  * Fills the fields of activities and fragments for one activity's lifetime by reading bindings
  * from the application graph it was created with. Most inject methods build that class's member
  * injector from method references into the app graph, and injectMembers then reads each binding. A
- * few instead cast the target to BaseActivity, inject the base fields through that overload, and
- * then assign their own extra fields directly. The bookmark fragments get the four BaseFragment
+ * few instead fill the base fields through a private BaseActivity helper that is not an inject
+ * overload, then assign their own extra fields directly. The bookmark fragments get the four BaseFragment
  * fields plus a presenter that is built here through setters. Only context() and what is built
  * from it are specific to the activity.
  */
@@ -312,16 +312,24 @@
 
     @Override
     public void inject(com.dorvavo.magclonerbase.ui.activities.gdpr.GdprActivity activity) {
-        // The cast selects the BaseActivity overload; without it the call would resolve to this
-        // same method and recurse forever. The Gdpr injector below is given only two providers, so
-        // the base fields come from this call.
-        inject((com.dorvavo.base.ui.BaseActivity) activity);
+        // The Gdpr injector below is given only two providers, so the base fields come from the
+        // helper first.
+        injectBaseActivity(activity);
         com.dorvavo.magclonerbase.ui.activities.gdpr.GdprActivity_MembersInjector.create(app::pmEndpoint, app::accountData)
                 .injectMembers(activity);
     }
 
     @Override
     public void inject(com.dorvavo.base.ui.BaseActivity activity) {
+        injectBaseActivity(activity);
+    }
+
+    /**
+     * Sets the five BaseActivity fields. The activity inject methods that add their own fields call
+     * this first; having a name of its own, it cannot resolve to the caller's inject overload, so no
+     * cast is needed.
+     */
+    private void injectBaseActivity(com.dorvavo.base.ui.BaseActivity activity) {
         com.dorvavo.base.ui.BaseActivity_MembersInjector.create(app::imageLoaderStatic, app::deviceInfo, app::appInfo,
                 app::analyticsSuite, app::startReadMagazineUtil).injectMembers(activity);
     }
@@ -348,16 +356,16 @@
 
     @Override
     public void inject(com.dorvavo.magclonerbase.ui.activities.gifting.GiftActivationActivity activity) {
-        // Base fields first through the cast overload. The one extra field then gets an
+        // Base fields first through the shared helper. The one extra field then gets an
         // AppRequests instance resolved now, not a provider.
-        inject((com.dorvavo.base.ui.BaseActivity) activity);
+        injectBaseActivity(activity);
         com.dorvavo.magclonerbase.ui.activities.gifting.GiftActivationActivity_MembersInjector.injectMAppRequests(activity, app.appRequests());
     }
 
     @Override
     public void inject(com.dorvavo.magclonerbase.pm.ui.activities.ActivityPmRegisterIssueSelect activity) {
         // Same two-step pattern as gift activation.
-        inject((com.dorvavo.base.ui.BaseActivity) activity);
+        injectBaseActivity(activity);
         com.dorvavo.magclonerbase.pm.ui.activities.ActivityPmRegisterIssueSelect_MembersInjector.injectMAppRequests(activity, app.appRequests());
     }
 
@@ -376,7 +384,7 @@
     public void inject(com.dorvavo.magclonerreader.reader.ActivityReader activity) {
         // Base fields first. The reader's own fields are then assigned directly, without a member
         // injector.
-        inject((com.dorvavo.base.ui.BaseActivity) activity);
+        injectBaseActivity(activity);
         // pathBuilderBase() is not cached, so each reader gets its own builder over the shared
         // FileTools.
         activity.mPathBuilder = app.pathBuilderBase();
@@ -394,7 +402,7 @@
     @Override
     public void inject(com.dorvavo.magclonerreader.search.ActivitySearchBase activity) {
         // Search takes the five BaseActivity providers plus readerRequests through one injector,
-        // not through the cast-then-add pattern.
+        // not through the base-helper-then-add pattern.
         com.dorvavo.magclonerreader.search.ActivitySearchBase_MembersInjector.create(
                 app::imageLoaderStatic, app::deviceInfo, app::appInfo, app::analyticsSuite, app::startReadMagazineUtil,
                 app::readerRequests)
